A plan tab says there are no plans from the moment its list appears, even though the plans are still being fetched. On a slow connection, someone who has plans reads that they have none. While a fetch is running and there are no cards to show, the tab should display a progress indicator, and this includes reloading a tab that is already empty. The "no plans" message should appear once an empty result arrives. It should also appear if no answer comes within a reasonable time, or if the tab has nothing to fetch, so that the indicator never runs forever. Cards already on screen must stay there during a reload.

The adapter gets its empty view at the moment it is built, and that view carries the message `R.string.empty_msg_none_plan`. The adapter library shows the empty view whenever its data is empty, and it cannot tell "no result yet" from "the result has no cards". A freshly opened tab is always in the first state, so it claims there are no plans before anyone has asked.

The only place that learns the real answer is `providePlanCard`, which today just calls `setNewData`. The start of a request is equally well defined, because `fetchMissionList` is where the presenter is asked. These two functions mark the beginning and end of a load, so the fragment can choose the right placeholder without any help from the presenter.

Take the tab created with type 2, and suppose the presenter later delivers three cards. Under the present lines the user sees the "no plans" message, and then three cards replace it. Under the new lines the user sees a progress indicator and then the same three cards. If the presenter delivers an empty list instead, the present lines show the message throughout, while the new lines show the indicator first and the message once `providePlanCard` runs.

I considered simply not calling `setEmptyView` until the first result is in. That removes the false statement but leaves a blank area, which looks like a broken screen on a slow connection. The adapter already has one slot for a placeholder, so I keep using that slot and swap the view inside it between `progressView` and `noPlanView`. The layout resource needs no change, and the indicator can be built from a `ProgressBar` centred in a `FrameLayout`.

Using the empty slot also settles what happens on a reload. `MorePlanListActivity` calls `fetchMissionList` on the current tab, which may already have cards. The slot is only displayed when the data is empty, so switching it to the indicator leaves existing cards on screen until `setNewData` replaces them. A tab that is empty does show the indicator again during such a reload, which is right because its old answer is being checked. I therefore need no separate flag for whether a result has arrived.

The risk in any progress indicator is that it never ends. This fragment takes its result through `providePlanCard`, and I see no failure handling in the code I am touching, so a failed request probably produces no call here. The presenter call is also a safe call, so with no presenter nothing would answer at all. I put a limit on the wait: after `LOADING_TIMEOUT_MS`, which is 15 seconds, the slot goes back to the "no plans" view. That is what the user sees today in the same situation, so the fallback is no worse than the current behaviour, and an answer that arrives later still replaces the placeholder or the cards normally.

The order inside `fetchMissionList` matters. The presenter may answer synchronously, for example from stored data, and then `providePlanCard` runs before the presenter call returns. If the indicator went up after that call, it would cover a finished empty result until the timeout. So the indicator goes up first. Each new fetch also removes the pending timeout before posting a fresh one, so a second request gets its full 15 seconds.

A fragment without arguments is a special case. Nothing is fetched for it, so nothing would ever take the indicator down, and the adapter now starts out with the indicator in its slot. For that case `fetchMissionList` switches straight to the "no plans" view, which is what such a tab shows today. A missing key is different: `getInt` still returns 0 and the presenter is still asked with that value.

The view lifecycle needs care, because both placeholders call `requireContext`. Today `fetchMissionList` does not touch the adapter, so calling it before the view exists is harmless, and I want to keep it that way. Both switching functions therefore return early when `view` is null. This also covers a result that arrives after the view is gone: `setNewData` still runs on the adapter as it does now, and no new view is built from a fragment that may be detached.

The timeout is posted on the fragment's root view, so it should end with that view. I override `onDestroyView` to switch to the "no plans" view before calling super, which cancels the pending callback while the root still exists. Settling the slot there matters because the adapter outlives the view. If the view is created again and the tab no longer counts as visible for the first time, no fetch follows, and a leftover indicator would have no timeout. The cost is that a tab destroyed before it was ever shown may show the message briefly when it returns, until its first fetch starts.

Nothing changes for callers. `newInstance` and `fetchMissionList` keep their signatures, and `MorePlanListActivity` creates its tabs with types 1, 2 and 3 exactly as before. The new constant is private to the companion. I give the placeholder properties specific names, partly because the adapter library probably exposes an `emptyView` of its own, and inside the adapter's `apply` block that name would win over the fragment's.

A test should hold back the presenter's answer and check that an open tab shows the indicator and not the message. It should then deliver an empty list and expect the message, and in another case deliver cards and expect those. Advancing the main looper by 15 seconds without an answer should bring up the message, and a late list of cards should still appear. I would also cover a reload with cards on screen, a fragment without arguments, and destroying the view during a load, after which no callback should remain.

@@ -7,6 +7,9 @@
 package com.elrelio.logic.module.study.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -24,6 +27,9 @@
 
         const val PLAN_LIST_TAB_TYPE = "tab_type"
 
+        // How long a fetch may go unanswered before the progress indicator is taken down.
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
         fun newInstance(type: Int) = PlanListFragment().apply {
 
             arguments = Bundle().apply {
@@ -33,8 +39,32 @@
     }
 
     /**
-     * The adapter is built lazily because it calls requireContext, which needs the fragment to be
-     * attached. initView is its first use.
+     * Fills the list while a fetch is running and there are no cards.
+     */
+    private val progressView by lazy(LazyThreadSafetyMode.NONE) {
+        FrameLayout(requireContext()).apply {
+
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Fills the list when no fetch is running and there are no cards.
+     */
+    private val noPlanView by lazy(LazyThreadSafetyMode.NONE) {
+        ComEmptyView.EmptyViewBuilder(requireContext())
+            .setIcon(R.drawable.empty_normal)
+            .setMsg(R.string.empty_msg_none_plan)
+            .setCenterInParent()
+            .build()
+    }
+
+    private val loadingTimeout = Runnable { showNoPlanView() }
+
+    /**
+     * The adapter is built lazily because its progressView calls requireContext, which needs the
+     * fragment to be attached. initView is its first use.
      */
     private val planAdapter by lazy(LazyThreadSafetyMode.NONE) {
         MorePlanListAdapter().apply {
@@ -51,13 +81,8 @@
                 (activity as? MorePlanListActivity)?.onCardViewChick(adapter.data[position] as MultiItemEntity)
             }
 
-            setEmptyView(
-                ComEmptyView.EmptyViewBuilder(requireContext())
-                    .setIcon(R.drawable.empty_normal)
-                    .setMsg(R.string.empty_msg_none_plan)
-                    .setCenterInParent()
-                    .build()
-            )
+            // Nothing has been fetched yet, so it is too early to say that there are no plans.
+            setEmptyView(progressView)
         }
     }
 
@@ -90,7 +115,37 @@
      * setNewData replaces every card. An empty list shows the centred empty view.
      */
     override fun providePlanCard(data: List<MultiItemEntity>) {
+        showNoPlanView()
         planAdapter.setNewData(data)
+    }
+
+    /**
+     * The adapter outlives the view, so the placeholder is settled here along with the timeout.
+     */
+    override fun onDestroyView() {
+        showNoPlanView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cards that are already on screen stay there, because the adapter shows its empty view only
+     * when it has no data.
+     */
+    private fun showProgressView() {
+
+        val root = view ?: return
+
+        planAdapter.setEmptyView(progressView)
+        root.removeCallbacks(loadingTimeout)
+        root.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun showNoPlanView() {
+
+        val root = view ?: return
+
+        root.removeCallbacks(loadingTimeout)
+        planAdapter.setEmptyView(noPlanView)
     }
 
     override fun useEventBus(): Boolean {
@@ -98,9 +153,13 @@
     }
 
     /**
-     * Without arguments nothing is fetched. If the key is missing, getInt returns 0.
+     * Without arguments nothing is fetched and the empty view is shown. If the key is missing,
+     * getInt returns 0.
      */
     fun fetchMissionList() {
+
+        // This comes before the fetch because the presenter may answer before its call returns.
+        if (arguments == null) showNoPlanView() else showProgressView()
 
         arguments?.let {
 
